Selecting a tenant can leave the screen stuck in its loading state. An account fetch always starts by turning loading on. It is only turned off again when the fetch publishes a switch or logout intent that comes back through the processor. When the chosen domain turns out not to be hybrid, nothing is published and loading stays on. The same happens after a successful session check, because the tenant-switched intent is ignored. Every account fetch that ends without an error should clear the loading flag, so the screen becomes usable again.

An account fetch in this processor always opens with a ChangeLoading(true): fetchAccounts chains startWith(new ChangeLoading(true)) after the lookup, so the view goes into its loading state before anything else happens. Who turns it off again depends on how the fetch ends. The lookup and every branch inside resolveTenant finish in one of four ways. The matched account's domain may not be hybrid. The session check may complete or fail. Or no account may match and the host-based logout path runs.

Two of those four ways already clear the flag. When the check fails, emitError publishes a SwitchTenantEvent on the side channel. When the fallback host is hybrid, emitLogout publishes a LogoutEvent. process answers both of those intents with idleState, which is ChangeLoading(false). The header comment describes this: the outcomes reach subscribers of getActionObservable rather than the returned stream. Probably whoever wires this middleware feeds that observable back into process, and that is what makes the switch and logout intents clear the loading flag.

The other two ways never clear it. When the matched account's domain is not hybrid, removeAccount returns Observable.just(new EmptyAction()). logoutCurrent does the same when the host is not hybrid. Neither publishes anything on the subject, so no follow-up intent comes back and the returned stream never carries a ChangeLoading(false). When the check succeeds, emitSuccess publishes TenantSwitchedEvent, but process has no branch for it. It falls through to empty(). The returned stream itself ends with empty() after andThen. So on success the loading flag also stays true. That is the gap. Half of the non-error outcomes leave the view showing a spinner until some unrelated action resets the state.

Take the comment's own example. The accounts are A and B, and the intent names tenant B. Say B's domain is not hybrid. Today the returned stream emits ChangeLoading(true), then EmptyAction, then completes, and nothing is published. Say instead the domain is hybrid and the check completes. Today the stream emits ChangeLoading(true) and completes, TenantSwitchedEvent with B's tenant id is published, and that intent comes back into process as empty(). In both cases the last loading value the view sees is true.

The fix follows the pattern the class already uses instead of inventing a new one. For the success case, the follow-up intent is already published, just like SwitchTenantEvent and LogoutEvent. So the consistent move is to let process answer TenantSwitchedEvent with idleState too, next to the two existing branches. Then all three intents the fetch can publish clear the flag in the same way, and the header comment can say so plainly.

For the non-hybrid case there is no follow-up intent, so the flag has to be cleared in the returned stream itself. I will add a small private helper that emits EmptyAction followed by ChangeLoading(false). Both removeAccount and logoutCurrent will return it when isHybrid is explicitly false. EmptyAction stays in its position as the outcome, so anything in the reducer that reacts to it still sees it first. Only the extra ChangeLoading(false) is new. The helper is typed with Observable.<ViewAction>just so both values sit in one ViewAction stream, like idleState. EmptyAction is probably a ViewAction already, since today it flows through the same ViewAction stream after startWith.

One alternative the code suggests is to append ChangeLoading(false) at the end of fetchAccounts, after the whole chain, and be done with it. That breaks the check-failure and hybrid-fallback paths. In those paths the SwitchTenantEvent or LogoutEvent is published before the returned stream completes, and when it comes back through process it emits its own ChangeLoading(false). The view would get two resets. It could also get a reset before the switch or logout intent has been handled, which would flash the screen back to idle in the middle of a transition.

A second alternative is to emit ChangeLoading(false) in the returned stream on check success, by chaining it after the Completable instead of empty(). That would work if the side channel were never fed back. But it would make the success path the only published outcome that clears loading in-stream while its siblings do it through process. And if TenantSwitchedEvent is ever handled, the two resets would collide. Keeping every published intent on the process route is the simpler rule.

The error paths stay as they are. A failing lookup, a failing isHybrid call, or an exception thrown in resolveTenant (for example an account with a null tenant id) still ends the stream with one ErrorAction through onErrorReturn. Probably the reducer treats ErrorAction as the end of loading. I do not want to change that contract here. Also, replacing onErrorReturn with an onErrorResumeNext lambda runs into the overload ambiguity between the function and ObservableSource forms. So the task is scoped to fetches that end without an error, and the comments say exactly that.

Edge cases worth checking: a null answer from isHybrid still counts as hybrid, because the comparison is Boolean.FALSE.equals(isHybrid). So a null still runs the check or the logout, exactly as today. Only an explicit false takes the new helper. An empty account list, or a tenant C with no stored account, still reaches the host fallback. If that host is not hybrid, it now ends with EmptyAction and ChangeLoading(false) instead of EmptyAction alone. The check-failure path is untouched. onErrorComplete still swallows the error after SwitchTenantEvent is published, and the stream still ends with empty().

After the change, the same examples look like this. With B's domain not hybrid, the stream emits ChangeLoading(true), EmptyAction, then ChangeLoading(false), and nothing is published. With B hybrid and the check completing, the stream still emits only ChangeLoading(true) and completes. TenantSwitchedEvent with B's tenant id is still published, and when it comes back through process it now yields ChangeLoading(false) instead of nothing. Tenant C on a hybrid host still publishes LogoutEvent with tenant C, which clears loading as before.

A caller would notice two changes. The first is an extra ChangeLoading(false) after EmptyAction on non-hybrid outcomes. The second is that process now answers TenantSwitchedEvent with ChangeLoading(false) instead of an empty stream. The constructor and getActionObservable are untouched, so the module that builds this processor with its five collaborators compiles and behaves as before apart from those emissions. It still has to be checked that nothing else relies on TenantSwitchedEvent producing no view action. Since the event only exists to announce a finished switch, that seems unlikely.

Several comments have to be mended with this. The header comment says switch and logout intents only clear the loading flag, and that no longer covers everything. The fetchAccounts comment should say that every non-error ending is followed by ChangeLoading(false), either in the stream or through the intent it publishes. The comment in removeAccount describes the explicit-false short-circuit as returning EmptyAction. It needs to mention the loading reset, and the success comment should say that the published intent is what clears the flag.

Tests should pin down each ending as an exact sequence of emissions. A non-hybrid matched domain gives ChangeLoading(true), EmptyAction, ChangeLoading(false), with nothing on the subject. A non-hybrid fallback host gives the same sequence. A null isHybrid answer still runs the check. A successful check gives ChangeLoading(true) only and publishes TenantSwitchedEvent, and processing that event gives ChangeLoading(false). A failing check still publishes SwitchTenantEvent with no ErrorAction. A lookup error still ends with a single ErrorAction.

@@ -3,7 +3,10 @@
  * subject. A current-user load zips two credential Singles into a LoginCompletedAction. An account
  * fetch finds the stored account for the chosen tenant, asks whether its domain is hybrid, then
  * runs a check or publishes a logout. Those outcomes reach subscribers of getActionObservable
- * rather than the returned stream, while switch and logout intents only clear the loading flag.
+ * rather than the returned stream. Every follow-up intent the fetch publishes (tenant switched,
+ * switch and logout) only clears the loading flag once it comes back through process, while a
+ * non-hybrid domain, which publishes nothing, clears the flag in the returned stream itself. An
+ * account fetch that ends without an error therefore never leaves ChangeLoading(true) standing.
  */
 package app.session.action;
 
@@ -55,7 +58,8 @@
     private final TenantModelMapper loginUseCase;
     /**
      * Side channel for TenantSwitchedEvent, SwitchTenantEvent and LogoutEvent; getActionObservable
-     * exposes it through hide(), so subscribers cannot push into it.
+     * exposes it through hide(), so subscribers cannot push into it. Each of these intents, once
+     * fed back into process, answers with ChangeLoading(false).
      */
     private final Subject<ContactsConsumer> actions = PublishSubject.create();
 
@@ -86,6 +90,9 @@
         if (intent instanceof FetchAccountsIntent) {
             return fetchAccounts((FetchAccountsIntent) intent);
         }
+        if (intent instanceof TenantSwitchedEvent) {
+            return idleState();
+        }
         if (intent instanceof SwitchTenantEvent) {
             return idleState();
         }
@@ -98,7 +105,9 @@
     private Observable<ViewAction> fetchAccounts(FetchAccountsIntent intent) {
         // ChangeLoading(true) is emitted first, before the lookup is subscribed. An error from the
         // lookup or from anything inside resolveTenant, including exceptions thrown there, is
-        // logged with the tenant id and ends the stream as one ErrorAction.
+        // logged with the tenant id and ends the stream as one ErrorAction. Every ending without
+        // an error is followed by ChangeLoading(false), either in this stream for a non-hybrid
+        // domain or from the follow-up intent that the fetch publishes.
         return accountRepository.getAccounts()
                 .flatMapObservable(accounts -> (ObservableSource<ViewAction>) resolveTenant(intent, accounts))
                 .doOnError(error -> logError(intent, error))
@@ -127,12 +136,13 @@
     }
 
     private ObservableSource removeAccount(String domain, String sessionKey, String sessionValue, FetchAccountsIntent intent, Boolean isHybrid) {
-        // Only an explicit false short-circuits to EmptyAction; a null answer runs the check as if
-        // it were true.
-        if (Boolean.FALSE.equals(isHybrid)) return Observable.just(new EmptyAction());
+        // Only an explicit false short-circuits to EmptyAction and ChangeLoading(false); a null
+        // answer runs the check as if it were true.
+        if (Boolean.FALSE.equals(isHybrid)) return finishWithoutFollowUp();
         // Success publishes TenantSwitchedEvent with the tenant id, and failure publishes
         // SwitchTenantEvent with the whole tenant. onErrorComplete swallows the error, so the
-        // returned stream gets no ErrorAction from the check and ends with empty().
+        // returned stream gets no ErrorAction from the check and ends with empty(). In both
+        // cases the published intent clears the loading flag once it comes back through process.
         return accountUseCase.check(domain, sessionKey, sessionValue)
                 .doOnComplete(() -> emitSuccess(intent))
                 .doOnError(error -> emitError(intent, error))
@@ -141,9 +151,10 @@
     }
 
     private ObservableSource logoutCurrent(FetchAccountsIntent intent, Boolean isHybrid) {
-        if (Boolean.FALSE.equals(isHybrid)) return Observable.just(new EmptyAction());
+        // A non-hybrid host publishes nothing, so the loading flag is cleared in this stream.
+        if (Boolean.FALSE.equals(isHybrid)) return finishWithoutFollowUp();
         // fromAction defers the publish, so LogoutEvent goes out only once this stream is
-        // subscribed.
+        // subscribed; the LogoutEvent clears the loading flag when it comes back through process.
         return io.reactivex.Completable.fromAction(() -> emitLogout(intent))
                 .andThen(empty());
     }
@@ -166,6 +177,12 @@
 
     private Observable<ViewAction> idleState() {
         return Observable.just(new ChangeLoading(false));
+    }
+
+    private Observable<ViewAction> finishWithoutFollowUp() {
+        // EmptyAction stays the outcome, then the loading flag set by fetchAccounts is cleared,
+        // because no follow-up intent will come back through process to clear it.
+        return Observable.<ViewAction>just(new EmptyAction(), new ChangeLoading(false));
     }
 
     private Observable<ViewAction> loadCurrentUser() {
